The reading result screen trusts its two JSON extras blindly. Malformed text in either one crashes it. Without passage data it opens on meaningless rows, and without ranking data it congratulates the user on beating 100% of readers. Bad input should never crash the screen: missing passage data should produce a clear message, and missing ranking data should be stated as missing while the score still shows. Valid input must look as it does today.

Today initView assigns detailM and answer straight from GsonUtils.fromJson and then always runs setupDatas and setupAdapter. There are two distinct failures here. Malformed JSON makes Gson throw a runtime exception, which nothing in initView catches, so the screen dies while opening. An absent extra, or the text "null", parses to null without any exception, and the rows are then built from nothing. YBReadContentActivity passes both extras through GsonUtils.toJson, so the usual path is sound, but a null model there would arrive here as the text "null".

The ranking row shows why a silent null is harmful. With answer null, ranking falls back to 0 and count falls back to 0 and is then forced to 1. The rate is therefore abs(1 - 0) * 100 / 1 = 100, so the user reads "您战胜了100%的人，继续努力吧" next to "打卡人数：1". Both figures are invented by fallbacks that exist only to keep the arithmetic safe. I want that case to read "排名数据加载失败" and "打卡人数：--" instead. With an answerCount of 10 and a ranking of 3, the rate is still 70 and both texts stay as they are.

The two extras do not deserve the same treatment. The passage carries the title and the question list from which the score is computed, so without it there is no result to show. In that case I show a message and skip building the rows. The ranking is secondary, so if only that is lost, the rest of the screen should still appear. This is why each extra is parsed on its own: a single try block around both assignments would let a broken readAnswer prevent a good detailM from being displayed, or the other way round, depending on their order.

I considered calling finish() when the passage is missing, but showInfo is probably tied to this activity, and closing at once could take the message away before anyone reads it. Leaving the screen open is safer, because initView carries on and still registers the rl_home listener, so the user has a way out. For the catch I use RuntimeException, since Gson's parse exceptions derive from it and this needs no new import. The block contains only the read of the extra and the parse, so it is unlikely to hide an unrelated fault. Both failure modes then end in the same null, and the callers of the parse need only one check.

A test should pin down four cases: a malformed detailM and an absent detailM each open the screen without a crash and leave the list without rows; a malformed readAnswer with a good detailM shows the title and score together with the missing-ranking texts; and a valid pair gives the same texts as before. An answer that is present but has a zero answerCount must keep showing 1, because that is a real record and not missing data.

@@ -57,10 +57,16 @@
         findViewById<TextView>(R.id.tv_nav_title).text = "阅读打卡"
         // The "detailM" and "readAnswer" extras must be parsed before setupAdapter binds rows,
         // because convert reads these fields.
-        detailM = GsonUtils.fromJson(intent.getStringExtra("detailM"), YBReadDetailM::class.java)
-        answer = GsonUtils.fromJson(intent.getStringExtra("readAnswer"), YBReadAnswerM::class.java)
-        setupDatas()
-        setupAdapter()
+        detailM = parseExtra("detailM", YBReadDetailM::class.java)
+        answer = parseExtra("readAnswer", YBReadAnswerM::class.java)
+        if (detailM == null) {
+            // Without the passage there is no result to show. The screen stays open so that the
+            // message can be read and the navigation buttons still work.
+            showInfo("阅读结果加载失败，请返回重试")
+        } else {
+            setupDatas()
+            setupAdapter()
+        }
         findViewById<QMUIRoundRelativeLayout>(R.id.rl_home).setOnClickListener {
             // The false argument keeps the target activity and closes only the ones above it;
             // rl_menu does the same for the list screen.
@@ -68,6 +74,19 @@
         }
         findViewById<QMUIRoundRelativeLayout>(R.id.rl_menu).setOnClickListener {
             ActivityUtils.finishToActivity(YBReadListActivity::class.java, false, true)
+        }
+    }
+
+    /**
+     * Returns null when the extra is absent or is not valid JSON for the type, so that one broken
+     * extra neither crashes the screen nor affects the other.
+     */
+    private fun <T> parseExtra(name: String, type: Class<T>): T? {
+        return try {
+            GsonUtils.fromJson(intent.getStringExtra(name), type)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            null
         }
     }
 
@@ -98,7 +117,7 @@
                     0 -> {
                         val ranking = answer?.ranking ?: 0
                         // Forcing a zero count to 1 avoids dividing by zero in the rate below; the
-                        // "打卡人数" label then shows 1.
+                        // "打卡人数" label then shows 1, unless answer itself is missing.
                         var count = answer?.answerCount ?: 0
                         if (count == 0) {
                             count = 1
@@ -106,8 +125,12 @@
                         // Integer percent, truncated: with answerCount 10 and ranking 3, abs(10 -
                         // 3) * 100 / 10 = 70.
                         val rate = abs(count - ranking) * 100 / count
+                        // With no answer, rate and count come only from the fallbacks above, so
+                        // the row says that the ranking is missing instead of showing them.
+                        val rankingMissing = answer == null
                         helper.setText(R.id.tv_title, detailM?.title).setText(R.id.tv_ranking, answer?.ranking?.toString())
-                            .setText(R.id.tv_ranking_memo, "您战胜了$rate%的人，继续努力吧").setText(R.id.tv_point_count, "打卡人数：$count")
+                            .setText(R.id.tv_ranking_memo, if (rankingMissing) "排名数据加载失败" else "您战胜了$rate%的人，继续努力吧")
+                            .setText(R.id.tv_point_count, if (rankingMissing) "打卡人数：--" else "打卡人数：$count")
                         var score = 0
                         var rightCount = 0
                         var total = 0
